The computation point row makes it harder than it should be to see how it shows and follows its variable. Showing the variable's own value is requested by passing null, both inside the row and in the method that exists for that very purpose. Building the row also mixes layout with the label's unit rule and the listener's registration. Tidy this so that each of these jobs stands on its own and the row asks for the variable's value directly. Callers that pass null must keep working, and labels, field contents, modification tracking and listener behaviour must stay as they are.

The row has two things to display in its field: a value somebody hands it, or the maximum value its variable currently holds. At present both go through updateValue, and null selects the second. The row uses that convention on itself three times: at the end of buildUi, in the listener's onMaximumChanged, and in refreshFromValue, whose whole body is updateValue(null). The method with the descriptive name is therefore a wrapper around the obscure call, and the other two places bypass it.

The null also carries two meanings inside updateValue. First it means that no value was given, so the variable is asked for its maximum. Then the result is tested for null again, because the variable itself may have no maximum, and in that case the field is empty. Two conditional expressions in a row, one on value and one on shown, have to be read together to see that these are different situations.

I want to turn the dependency round. refreshFromValue reads variable.getMaximumValue() itself, and updateValue becomes a plain choice: null goes to refreshFromValue, anything else is shown as given. The work they share, setting savedText and putting the same text in inputField, moves to a small private method, showStored. It keeps one null test with one meaning, that there is nothing to show. Since refreshFromValue no longer calls updateValue, the two cannot call each other in a loop.

Dropping null from updateValue altogether would be cleaner still, but ZoneConfigPanel calls updateValue(null) on its rows after parsing their input, so that contract has to stay. Its comment already describes null as a request for the variable's own value, and that remains true. The comment on refreshFromValue deserves a new wording, because the method now also serves the first fill and the listener, where there may be no edit to discard.

buildUi has a similar problem of mixed concerns. Between creating the layout and the field it works out whether the variable has units, inside a conditional nested in a string concatenation. It then ends with an anonymous listener class that takes more lines than the calls placing the components. I move the unit rule to unitsSuffix and the listener to attach, next to detach, so that the assignment of variableListener and its release can be read together. buildUi then reads as a sequence of steps: label, field, first value, listening.

For the label I return only the suffix instead of composing the whole text in the helper. With a name of "Peak" and units of "CFS" the present concatenation gives "Peak (CFS)"; with null or empty units it gives "Peak". The helper returns " (CFS)" in the first case and an empty string in the others, and buildUi still concatenates it to the name, so the results match. Returning the bare name early would differ in one corner: a null name currently becomes the text "null" through concatenation, and I have no reason to alter even that here.

The field can be followed the same way. Suppose the variable's maximum has the text "12.5" and the user has typed "14". Today updateValue(null) picks the maximum as shown, stores "12.5" in savedText and sets it in the field. Afterwards updateValue(null) goes to refreshFromValue, which passes that maximum to showStored, with the same "12.5" in both places. If the maximum is null, both versions leave an empty string in both. If a caller passes a value whose text is "20", the variable is not consulted in either version and "20" becomes the stored text.

The listener needs some care. onMaximumChanged ignores the value it receives and schedules a refresh through SwingUtilities.invokeLater, which then reads the maximum when the event thread gets to it. I keep that, including the ignored parameter, because using the delivered value could show something older than what the variable holds by then. The method reference is qualified with ElementRow.this, so it plainly means the row's method and cannot be mistaken for a member of the listener class.

The order inside buildUi matters as well. The field has to exist before the first refresh, since showStored writes to it, and the listener is still created only after that refresh. detach keeps its null test and its reset of variableListener, so calling it twice, or on a row that was never built, remains harmless. A refresh already queued when detach runs can still execute afterwards, exactly as it can now; that is a question of behaviour and does not belong in this tidy-up.

A test should pin down the equivalence more than the new structure. It would build rows with units, with empty units and with null units and compare the label text. It would then type into the field, call updateValue(null) and refreshFromValue in turn, and expect the same text and an unmodified state from both. A variable without a maximum should give an empty field, and an explicit value should win over the variable's own. For the listener, the test has to let the event queue drain before it looks at the field.

@@ -34,23 +34,14 @@
 	void buildUi()
 	{
 		setLayout(new FlowLayout(FlowLayout.LEADING));
-		String units = variable.getUnits();
-		label = new JLabel(variable.getVariableName()
-			+ ((units == null || units.isEmpty()) ? "" : " (" + units + ")"));
+		label = new JLabel(variable.getVariableName() + unitsSuffix());
 		inputField = new JTextField(12);
 		inputField.setHorizontalAlignment(JTextField.TRAILING);
 		label.setLabelFor(inputField);
 		add(label);
 		add(inputField);
-		updateValue(null);
-		variableListener = new CalibrationVariableListener(variable)
-		{
-			@Override
-			public void onMaximumChanged(ParameterValue value)
-			{
-				SwingUtilities.invokeLater(() -> updateValue(null));
-			}
-		};
+		refreshFromValue();
+		attach();
 	}
 
 	/** The width the name label needs. */
@@ -64,6 +55,17 @@
 	{
 		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
 		revalidate();
+	}
+
+	/** The variable's units in brackets after a space, or an empty text if it has none. */
+	private String unitsSuffix()
+	{
+		String units = variable.getUnits();
+		if (units == null || units.isEmpty())
+		{
+			return "";
+		}
+		return " (" + units + ")";
 	}
 
 	CalibrationVariable getVariable()
@@ -84,15 +86,27 @@
 	/** Shows the given value, or with null the variable's own value, as the row's stored text. */
 	void updateValue(ParameterValue value)
 	{
-		ParameterValue shown = (value == null) ? variable.getMaximumValue() : value;
-		savedText = (shown == null) ? "" : shown.toString();
-		inputField.setText(savedText);
+		if (value == null)
+		{
+			refreshFromValue();
+		}
+		else
+		{
+			showStored(value);
+		}
 	}
 
-	/** Discards the edit and shows the variable's value again. */
+	/** Shows the variable's own value as the row's stored text and discards any edit. */
 	void refreshFromValue()
 	{
-		updateValue(null);
+		showStored(variable.getMaximumValue());
+	}
+
+	/** Puts the value's text in the field and remembers it as stored; null leaves the field empty. */
+	private void showStored(ParameterValue value)
+	{
+		savedText = (value == null) ? "" : value.toString();
+		inputField.setText(savedText);
 	}
 
 	void detach()
@@ -103,4 +117,17 @@
 			variableListener = null;
 		}
 	}
+
+	/** Starts following changes of the variable, until the row is detached. */
+	private void attach()
+	{
+		variableListener = new CalibrationVariableListener(variable)
+		{
+			@Override
+			public void onMaximumChanged(ParameterValue value)
+			{
+				SwingUtilities.invokeLater(ElementRow.this::refreshFromValue);
+			}
+		};
+	}
 }
